When an image in the picture selector cannot be loaded, for example because the file is damaged or has been deleted, the picker shows nothing in its place. A grid cell or album cover displays its placeholder while loading and then goes blank once the load fails, and the two general image loads end with an empty view too. Every load that fails should leave the library's placeholder picture in the view, so a user can tell an unreadable picture from an empty space. Successful loads, sizes, cropping and rounded corners should stay as they are.

All four load methods enqueue a Coil request and stop caring about it there. Each request names a url and an ImageView target, and none of them says what to show if the load fails. Coil treats that as a request with no error drawable: on failure it hands the target nothing, and an ImageView target then clears its image. The outcome is silent, because enqueue doesn't throw for a bad file and the engine doesn't look at the result.

The grid and the album covers make this most visible, since they do set ps_image_placeholder for the loading phase. Take a grid load of "/storage/emulated/0/DCIM/broken.jpg" where the file is truncated. Today the cell shows the placeholder, the decode fails, and the cell turns blank. With an error drawable set to the same resource, the placeholder gives way to itself and the cell stays recognisable as a picture that could not be shown. A readable file at the same path gives the same 270 by 270 request and the same result before and after.

The two loadImage overloads have no placeholder at all, so a failure there leaves an empty view from start to finish. I want the error drawable on them as well, but I don't want to add a loading placeholder: that would change what users see on every successful load, and only failures are the problem. For example, calling the sized overload with 1080 and 1920 on a missing file ends in an empty view now and would end in ps_image_placeholder. With 0 and 600 the size is still left unset, exactly as the existing condition has it, and the failure picture appears just the same.

I could write the error call into each of the four chains. That works, but the gap exists because every chain is assembled by hand, and the next load method could miss the call just as easily. The url, the target and the failure picture are what all four requests have in common, so I prefer a small private function that returns a builder with those three already set. Each method then adds only what is particular to it: bounds, rounded corners, fixed size or loading placeholder. The validity check and the enqueue stay where they are, because moving them would be tidying with no bearing on failures.

For the picture itself, ps_image_placeholder is the obvious choice, as the engine already uses it and it matches the picker's look. The cost is that a failed cell looks the same as one still loading. A dedicated broken-image drawable would separate the two, but it would mean bringing in a new resource, and a steady placeholder is already much better than a hole. A listener that reacts to the failure would be heavier and would only end up setting a drawable that the request can set itself.

There are a few details to keep in mind. The rounded-corner transformation applies to the loaded bitmap only, so a failed cover shows the placeholder with its own corners, just as it does while loading. The scale type set on covers and grid cells applies to the error picture too, which again matches the loading phase. An error drawable on the request also takes precedence over any default configured on the app's image loader; probably there is none, but that is worth checking.

Callers need no change. The selection extension and the feedback list screen both obtain the engine through createEngine and pass it on as an ImageEngine, and none of the overridden signatures move. The comment at the head of the file describes what the engine does with placeholders, so it should mention the failure case as well.

A test should pin down the failure path for each of the four methods: point it at a path that does not exist, wait for the request to finish, and assert that the ImageView holds a drawable rather than null. A second check with a readable image should confirm that the loaded picture replaces the placeholder, and that the sized overload still applies bounds only when both are positive.

@@ -3,7 +3,8 @@
  * per call into the context's image loader. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and skips the request when that check fails. Album
  * covers and grid cells are center-cropped at fixed sizes with the library's placeholder, and
- * covers also get rounded corners. Pausing and resuming do nothing. Instances come only from
+ * covers also get rounded corners. A load that fails leaves that same placeholder in the view,
+ * whichever method started it. Pausing and resuming do nothing. Instances come only from
  * createEngine, which lazily builds one shared engine.
  */
 package com.evtenor.lamp_control.picture
@@ -25,9 +26,7 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .target(imageView)
+                newRequest(context, url, imageView)
                     .build()
             )
         }
@@ -41,15 +40,13 @@
         maxHeight: Int
     ) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            val builder = ImageRequest.Builder(context)
+            val builder = newRequest(context, url, imageView)
                 .apply {
                     // A size is set only when both bounds are positive; for example, 0×600 leaves
                     // Coil to choose the size itself.
                     if (maxWidth > 0 && maxHeight > 0) {
                         size(maxWidth, maxHeight)
                     }
-                    data(url)
-                    target(imageView)
                 }
                 .build()
 
@@ -61,12 +58,10 @@
         if (ActivityCompatHelper.assertValidRequest(context)) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
+                newRequest(context, url, imageView)
                     .transformations(RoundedCornersTransformation(8F))
                     .size(180, 180)
                     .placeholder(R.drawable.ps_image_placeholder)
-                    .target(imageView)
                     .build()
             )
         }
@@ -76,14 +71,29 @@
         if (ActivityCompatHelper.assertValidRequest(context)) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
+                newRequest(context, url, imageView)
                     .size(270, 270)
                     .placeholder(R.drawable.ps_image_placeholder)
-                    .target(imageView)
                     .build()
             )
         }
+    }
+
+    /**
+     * Starts a request for [url] into [imageView] that shows the library's placeholder if the load
+     * fails. Without an error drawable Coil clears the view on failure, so an unreadable picture
+     * would look like an empty space. Transformations added by the caller apply only to a loaded
+     * image, not to this drawable.
+     */
+    private fun newRequest(
+        context: Context,
+        url: String,
+        imageView: ImageView
+    ): ImageRequest.Builder {
+        return ImageRequest.Builder(context)
+            .data(url)
+            .error(R.drawable.ps_image_placeholder)
+            .target(imageView)
     }
 
     /**
